The charging tests only ever seed a car station whose one gun is free and an e-bike charger that is online, so several everyday situations go unchecked. Nobody stops a car charge early and checks what follows: the charging entry should show the station list again, and the order should be listed as finished. A car gun that is already charging another car is never shown to the user. Scanning the code of an offline e-bike charger is never tried. These cases need tests so that regressions in the busy, offline and stopped paths are caught.

The two seeding helpers at the top of the test class are where the gaps start. `seedCarStation` writes a station with one DC gun and then a `carConnectors` record whose `status` is always 1. `seedBikeStation` builds a station string that always carries `online:1` and seeds it both as a bike station and as the payload of a `chargeBike` QR code. Every scenario built on them therefore starts from a free gun or an online charger. The other side of those states can only be reached by hand-writing a seed string, and then only for a listed station, never for a scanned one.

The car flow test pays for 60 minutes, watches the charge reach `charge_status_2`, destroys the charging screen and shows that the charging entry jumps straight back to `ChargingActivity`. That is the right check while a charge is running. What the suite lacks is the end of that story: a car charge the user stops. Once it is stopped, the entry must no longer redirect. If the server or the app kept the order marked as ongoing, the user would be stuck on a charging screen for a charge that has ended. The e-bike test already stops a charge with `btn_stop_charge` and `confirmDialog`, but a car order is a different order type. An e-bike redirect never happens in the first place, so that test cannot catch a stale car redirect.

The e-bike test also shows that a busy port does not open the pay page. It clears the started activities, taps port 2 and expects nothing to be started. Cars have no such check. A car gun is a connector with its own status field, not a port list, so the station screen's car branch needs its own test.

Offline chargers are covered only from the list, by `anOfflineChargerDoesNotOpen`. Scanning is a separate path, because the station data comes from the QR code lookup rather than from the bike station list. A check on `online` could easily exist in one path and be missing from the other.

I start with the helpers. `seedCarStation(String id)` keeps its signature and its comment and now delegates to a new `seedCarStation(String id, int gunStatus)`. The two-argument form holds the body that exists today, and the only difference is that the connector's `status` comes from the argument. I do the same for bikes: `seedBikeStation(String deviceId)` delegates to `seedBikeStation(String deviceId, boolean online)`, which writes `online:1` or `online:0`. Existing callers still pass one argument and get exactly the same seeded JSON, so every current test keeps its data. I prefer overloads to a second near-copy of each seed string. The station shape then stays in one place, and the `replace` trick that adds `portStatus` to the bike station still works, because it only looks at the `chargingUnitPrice:'0'}` tail.

I need a value for a busy car gun. The seed uses 1 for a free gun, and the pay flow shows `R.string.free` for it. Chargers of this kind usually report connectors as 0 offline, 1 idle, 2 plugged in, 3 charging, and the app probably follows that. I seed 3, meaning a gun charging someone else's car. I write that in the new helper's comment so the number is explained where it is used.

The stopped-car test follows the existing car flow up to the running charge: log in, locate the user, seed `S109`, open the pay page through `openCarPay("S109", "111m")`, pay, and wait for `charge_status_2`. It then stops the charge, confirms the dialog and waits for `charge_status_4`, as the e-bike test does. After `charging.destroy()` it builds a fresh `ChargeActivity`. The redirect in the car test probably depends on a request for the current order, so I first wait for the station list to fill. Only then do I assert that the screen is not finishing and that `peekNextStartedActivity()` is null. Checking right after `setup()` could pass merely because the answer had not arrived yet. Finally the finished tab should list one order with `R.string.car` as its type and `R.string.finished` as its status. Tapping it should open `ChargeOrderDetailActivity` with the finished status and the station name "充电站S109".

Reaching the finished tab takes care. The e-bike test explains that the tab loads once when the screen opens and again when it is shown, and that both answers add rows to the same list. It therefore waits for a count of 1, flips the pager to item 2, and waits again. I do not want to copy those lines into a new test, so I add a small helper that builds `OrderChargeActivity`, waits for the four fragments, takes the list of fragment 2, waits for n rows, flips to the tab and waits for n rows again. It returns the list and leaves the screen reachable through it. I pass the expected count in rather than hard-coding 1 so that the wait means the same thing in every test that uses it. I leave the e-bike test's own steps as they are, because it also needs the activity for `next(orders, ...)` and its lines already say what they check.

Take the detail step as an example. The test taps `row(list, 0)` and then calls `next` with the activity. The helper returns only the list, so the test needs the activity another way. The list's context is the `OrderChargeActivity` it lives in, so `(OrderChargeActivity) list.getContext()` gives it back. That avoids a second return value or a holder type.

The busy-gun test seeds `S111` with status 3. It opens the station from the charging entry's list through `indexOf`, so it works even if other stations are in the list, and waits for the single gun row. It asserts that the gun's `tv_online` is not the free label rather than naming a particular busy label. The file uses no busy-gun string anywhere, and I would only be guessing which one the screen shows. The decisive check is the same as for bike ports: clear the started activities, tap the gun, and expect nothing to start. With status 1, as `openCarPay` shows, the tap opens `ChargePayActivity`. With status 3 it should open nothing.

The scanned offline-charger test seeds `B110` offline, opens the charging entry, taps `rl_right` and scans "QR-B110". The `scan` helper already consumes the start of `ZxingActivity` and hands the result back. After that, the expected outcome matches the tip `R.string.dev_outline` that `anOfflineChargerDoesNotOpen` expects from the list, and in addition no screen started. The QR lookup goes to the backend first, so I wait for the tip with `waitFor` instead of reading it at once. With the online charger seeded by `seedBikeStation("B102")`, the same scan leads to `ChargeStationActivity`, as the e-bike test shows. Apart from the device id, only the `online` flag differs between the two, so the new test pins exactly that branch.

The new tests call `assertFalse`, so I import it next to the existing static asserts. Everything else they use is already in the file: `login`, `tap`, `text`, `str`, `row`, `next`, `started`, `pay`, `tip`, `waitFor`, `confirmDialog`, `indexOf` and the Robolectric shadows. Each test logs in with its own phone number, continuing the 1380110010x series with 109, 110 and 111, and seeds its own station ids, so the tests do not share orders or stations with the existing ones.

No existing check is loosened. The one-argument helpers seed exactly what they seed today. Their comments stay true, and each new overload gets a comment that states its extra parameter.

@@ -1,6 +1,7 @@
 package com.android.bjcr.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,28 @@
 
     /** Car station id, named "充电站" + id, with one DC gun (free) at 0.5 per minute, 111 m north of the user. */
     static void seedCarStation(String id) {
+        seedCarStation(id, 1);
+    }
+
+    /** Car station id as above, its one gun in the given connector status: 1 free, 3 charging another car. */
+    static void seedCarStation(String id, int gunStatus) {
         BackendServer.seed("carStations", "{stationID:'" + id + "',stationName:'充电站" + id + "',address:'幸福小区北门',pictures:'http://x/a.png,http://x/b.png',"
                 + "stationLat:30.001,stationLng:120.0,stationStatus:50,busineHours:'00:00-24:00',customerPhone:'4000001111',"
                 + "chargingUnitPrice:'0.5',connectorNum:1,dcEquipmentsNum:1,acEquipmentsNum:0,companyType:1,"
                 + "equipmentInfos:[{equipmentID:'E1',equipmentName:'1号桩',connectorInfos:[{connectorID:'" + id + "-C1',connectorName:'1号枪',"
                 + "connectorType:4,power:60,voltageLowerLimits:200,voltageUpperLimits:750,nationalStandard:1}]}]}");
-        BackendServer.seed("carConnectors", "{stationId:'" + id + "',connectorID:'" + id + "-C1',status:1}");
+        BackendServer.seed("carConnectors", "{stationId:'" + id + "',connectorID:'" + id + "-C1',status:" + gunStatus + "}");
     }
 
     /** An e-bike charger with a free port 1 and a busy port 2, free of charge; its code is "QR-" + deviceId. */
     static void seedBikeStation(String deviceId) {
+        seedBikeStation(deviceId, true);
+    }
+
+    /** The e-bike charger as above, online or offline. */
+    static void seedBikeStation(String deviceId, boolean online) {
         String station = "{deviceId:'" + deviceId + "',simId:'" + deviceId + "',name:'东门充电桩',address:'幸福小区东门',logoUrl:'http://x/l.png',"
-                + "lat:'30.0',lng:'120.0',online:1,portNumber:'2',freePortCount:1,busineHours:'00:00-24:00',customerPhone:'4000002222',"
+                + "lat:'30.0',lng:'120.0',online:" + (online ? 1 : 0) + ",portNumber:'2',freePortCount:1,busineHours:'00:00-24:00',customerPhone:'4000002222',"
                 + "chargingUnitPrice:'0'}";
         BackendServer.seed("bikeStations", station.replace("chargingUnitPrice:'0'}",
                 "chargingUnitPrice:'0',portStatus:[{portNum:1,portStatus:0},{portNum:2,portStatus:1}]}"));
@@ -138,6 +149,41 @@
         View row = row(list, 0);
         assertEquals(str(R.string.car), text(row, R.id.tv_receiving_type));
         assertEquals(str(R.string.ing), text(row, R.id.tv_status));
+    }
+
+    /** A car charge stopped early: it finishes, the charging entry shows its stations again and the order is finished. */
+    @Test
+    public void stopACarChargeEarly() {
+        login("13801100109");
+        locateUserAt(30.0, 120.0);
+        seedCarStation("S109");
+        ChargePayActivity pay = openCarPay("S109", "111m");
+        tap(pay.findViewById(R.id.btn_pay));
+        pay(pay);
+
+        ActivityController<ChargingActivity> charging = Robolectric.buildActivity(ChargingActivity.class,
+                started(pay, ChargingActivity.class)).setup();
+        waitFor(() -> str(R.string.charge_status_2).equals(text(charging.get(), R.id.tv_title)));
+        tap(charging.get().findViewById(R.id.btn_stop_charge));
+        confirmDialog();
+        waitFor(() -> str(R.string.charge_status_4).equals(text(charging.get(), R.id.tv_title)));
+        charging.destroy();
+
+        // nothing is being charged any more: the charging entry stays on its station list
+        ChargeActivity again = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        RecyclerView stations = again.findViewById(R.id.rv_store_list);
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+
+        RecyclerView list = finishedOrders(1);
+        View row = row(list, 0);
+        assertEquals(str(R.string.car), text(row, R.id.tv_receiving_type));
+        assertEquals(str(R.string.finished), text(row, R.id.tv_status));
+        tap(row);
+        ChargeOrderDetailActivity detail = next((OrderChargeActivity) list.getContext(), ChargeOrderDetailActivity.class);
+        assertEquals(str(R.string.finished), text(detail, R.id.tv_status));
+        assertEquals("充电站S109", text(detail, R.id.tv_station_name));
     }
 
     /** An e-bike, by scanning the charger: a free port, nothing to pay, charging, stopped, and the finished order. */
@@ -188,6 +234,18 @@
         assertEquals("东门充电桩", text(detail, R.id.tv_station_name));
     }
 
+    /** The code of an offline e-bike charger is scanned: the charger does not open. */
+    @Test
+    public void scanningAnOfflineChargerDoesNotOpen() {
+        login("13801100110");
+        seedBikeStation("B110", false);
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        tap(charge.findViewById(R.id.rl_right));
+        scan(charge, "QR-B110");
+        waitFor(() -> str(R.string.dev_outline).equals(tip()));
+        assertEquals(null, shadowOf(charge).peekNextStartedActivity());
+    }
+
     /** Another time than 60 minutes must be entered before paying; the amount follows it. */
     @Test
     public void aCustomTimeMustBeEntered() {
@@ -251,6 +309,25 @@
         waitFor(() -> stations.getAdapter().getItemCount() >= 1);
         tap(row(stations, indexOf(stations, "西门充电桩")));
         assertEquals(str(R.string.dev_outline), tip());
+    }
+
+    /** A car gun that is charging another car is not shown as free and does not open the pay page. */
+    @Test
+    public void aBusyGunDoesNotOpen() {
+        login("13801100111");
+        seedCarStation("S111", 3);
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        RecyclerView stations = charge.findViewById(R.id.rv_store_list);
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
+        tap(row(stations, indexOf(stations, "充电站S111")));
+
+        ChargeStationActivity station = next(charge, ChargeStationActivity.class);
+        RecyclerView guns = station.findViewById(R.id.rv_socket_list);
+        waitFor(() -> guns.getAdapter() != null && guns.getAdapter().getItemCount() == 1);
+        assertFalse(str(R.string.free).equals(text(row(guns, 0), R.id.tv_online)));
+        shadowOf(station).clearNextStartedActivities();
+        tap(row(guns, 0));
+        assertEquals(null, shadowOf(station).peekNextStartedActivity());
     }
 
     /** n finished e-bike orders of the user at chargers "桩" + from .. from + n - 1; the list shows the last one first. */
@@ -304,6 +381,20 @@
         assertEquals(str(R.string.cancelled), text(row(list, 0), R.id.tv_status));
     }
 
+    /**
+     * The list of the charge orders screen's finished tab, shown and holding n orders. The tab loads as the screen opens
+     * and again when it is shown, and each answer adds its rows to the same list: it is shown once the screen has loaded it.
+     */
+    static RecyclerView finishedOrders(int n) {
+        OrderChargeActivity orders = Robolectric.buildActivity(OrderChargeActivity.class).setup().get();
+        waitFor(() -> orders.getSupportFragmentManager().getFragments().size() == 4);
+        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        ((ViewPager) orders.findViewById(R.id.v_pager)).setCurrentItem(2, false); // the finished tab
+        waitFor(() -> list.getAdapter().getItemCount() == n);
+        return list;
+    }
+
     static int indexOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (name.equals(text(row(list, i), R.id.tv_title))) return i;
